Switching pages from the main window is the path users hit most, and this test doesn't guard what it costs. It checks one round trip per page. It never checks that returning brings back the existing main page rather than a rebuilt one. It also never checks that repeated visits leave the fragment manager no bigger than before. A regression that recreates the main page on every back, or leaves one fragment behind per visit, would pass. The test should catch both, across several full rounds of every page including EQ.

Today the first test starts a model-1 main window and clicks each of the five title-bar tiles once. After each page it presses the title bar's back button and checks the main page only with `main.getCurrentFragment() instanceof MainFragment`. The EQ page gets the same class check after `onBackPressed`. A class check cannot tell whether the main page came back as the same object or was built again. Rebuilding MainFragment on every return is the expensive case: its views, tiles and listeners would all be inflated again each time.

The second weakness is that every page is visited exactly once. If navigation adds a fragment on each tile click and never removes it, one visit looks fine. The leaked fragments stay attached to the activity and cost memory and layout work, and that only shows when the same pages are walked again. So the existing checks describe correct navigation but not cheap navigation, and on this screen cheap navigation is what matters.

I want to pin down two things. First, every return to the main page yields the very instance the activity started with. Second, after every page has been visited once, further rounds leave the number of fragments in the activity's manager unchanged. That allows two designs. A design that replaces pages and pops them keeps the count flat. So does one that caches each page and shows or hides it. Only unbounded growth fails.

For the first point I capture `home = main.getCurrentFragment()` right after start and assert it is a MainFragment. After each back I add `assertSame(home, main.getCurrentFragment())` next to the existing `instanceof` check, which stays. The EQ return gets the same sameness check. The first test loses nothing. It only gets sharper.

For the second point I write a separate test rather than widening the first. The first test ends by pressing back on the main page and confirming the exit dialog, which finishes the activity. Looping after that makes no sense, and mixing the two concerns would make a failure harder to read. The new test walks all five title-bar pages and then EQ, for `ROUNDS = 3` rounds. After each round it reads `manager.getFragments().size()`.

The first round records the settled count and bounds it by `2 + TILES.length`, which is the main page, one per title-bar page and EQ. Later rounds must match the settled count exactly. When the loop ends, `getBackStackEntryCount()` must be 0, so no round trip leaves a back-stack entry behind.

Two example inputs show the difference. Take a leaky implementation that adds a fragment per click and never removes it. Under the present lines the first test still passes, because each return still finds a MainFragment on top. Under the new test the first round records 7, which is the main page plus six visited pages. The second round reads 13 and fails the `assertEquals(settled, added)` check. Now take a replace-and-pop implementation. It settles at 1 after round one and stays at 1, and a caching implementation settles at 7 and stays there. Both pass.

I get the manager through `main.getSupportFragmentManager()`. MainActivity is probably a FragmentActivity, since `getCurrentFragment()` hands back an androidx Fragment, but that still has to be checked. The manager class needs a new `androidx.fragment.app.FragmentManager` import beside the existing Fragment import. I count only the activity's own manager's fragments. Child fragments inside a page would be that page's business and are not what the tile path adds.

Both tests need the same tile and page lists, so the two local arrays move to static `TILES` and `PAGES` constants next to the rule. I don't want to copy them into the new test and let the two lists drift. The unchecked cast from `Class<?>` moves into a small `page(int)` helper with `@SuppressWarnings("unchecked")`. The existing comment about matching length and order moves onto that helper, where it stays true. The loop bound becomes `TILES.length`, so the first test still visits the same five pages in the same order.

Inside the repeat loop I reuse `open`, which already idles the looper and checks the page class, its visibility and the title bar's state. It adds nothing new to the first test. For the title-bar pages I press `btn_back` exactly as the first test does. For EQ I call `onBackPressed`, because EQ has no title bar. After each EQ return I also assert `home.isVisible()`, so a reused main page that stays hidden does not slip through.

The comment block at the top of the file describes the tests. I add a sentence about the repeat test there so that summary stays accurate.

There are edge cases. EQ requests landscape, and this test does not drive a configuration change, just like the first test. The activity therefore stays the same instance and `home` remains meaningful across rounds. Three rounds are enough: the first settles the count, and the next two show whether it stays put. More rounds would only slow the suite, since each round performs eleven clicks and twelve idles.

The new test never presses back on the main page, so it never opens the exit dialog. The dialog check stays in the first test, as before. The configuration test is untouched: it still opens EQ, rotates, and checks the restart intent's flags exactly.

@@ -3,7 +3,9 @@
  * fragment. The title bar's back button, or system back for the EQ page, returns to MainFragment,
  * and back on MainFragment asks before finishing. A second test checks configuration handling:
  * rotating keeps the same activity instance, while a locale-change broadcast restarts MainActivity
- * in a new task.
+ * in a new task. A third test walks every page for several rounds and checks that the main page
+ * comes back as the same instance and that the activity's fragment count settles after the first
+ * round instead of growing with each visit.
  */
 package com.sz.nakamichi.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sz.nakamichi.R;
 import com.sz.nakamichi.ui.fragment.EQFragment;
@@ -47,6 +50,24 @@
     @Rule
     public AppReset reset = new AppReset();
 
+    /** Tiles that open a page with a title bar, in the same order as {@link #PAGES}. */
+    private static final int[] TILES = {R.id.layout_page_output, R.id.layout_page_general,
+            R.id.layout_page_mixer, R.id.layout_page_setting, R.id.layout_page_musicplayer};
+    private static final Class<?>[] PAGES = {OutputFragment.class, GeneralFragment.class,
+            MixerFragment.class, SettingFragment.class, MusicPlayerFragment.class};
+
+    /** How often the repeat test walks every page; later rounds show whether anything piles up. */
+    private static final int ROUNDS = 3;
+
+    /**
+     * The page class opened by TILES[i]. PAGES holds Class<?>, so this cast is unchecked; TILES
+     * and PAGES must stay the same length and in matching order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> page(int i) {
+        return (Class<? extends Fragment>) PAGES[i];
+    }
+
     /**
      * Clicks a tile and lets the main looper run so the fragment change commits. It then checks
      * the current fragment's class, that the fragment is visible, and whether the title bar's
@@ -64,20 +85,19 @@
     @Test
     public void everyPageOpensAndBackReturnsToMain() {
         MainActivity main = new AppHost().startMain(R.id.btn_model_1).get();
-        int[] tiles = {R.id.layout_page_output, R.id.layout_page_general, R.id.layout_page_mixer,
-                R.id.layout_page_setting, R.id.layout_page_musicplayer};
-        Class<?>[] pages = {OutputFragment.class, GeneralFragment.class, MixerFragment.class,
-                SettingFragment.class, MusicPlayerFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // The array holds Class<?>, so this cast is unchecked; tiles and pages must stay the
-            // same length and in matching order.
-            open(main, tiles[i], (Class<? extends Fragment>) pages[i], true);
+        // The main page the activity starts with; every return must bring back this same instance.
+        Fragment home = main.getCurrentFragment();
+        assertTrue(home instanceof MainFragment);
+        for (int i = 0; i < TILES.length; i++) {
+            open(main, TILES[i], page(i), true);
             // the title bar's back button
             View back = main.findViewById(R.id.layout_titlebar).findViewById(R.id.btn_back);
             assertTrue(back.isShown());
             back.performClick();
             AppHost.idle();
             assertTrue(main.getCurrentFragment() instanceof MainFragment);
+            // returning must not rebuild the main page
+            assertSame(home, main.getCurrentFragment());
             // The back button hides again once the main page is back, so the next tile starts from
             // the main page.
             assertFalse(back.isShown());
@@ -90,6 +110,7 @@
         main.onBackPressed();
         AppHost.idle();
         assertTrue(main.getCurrentFragment() instanceof MainFragment);
+        assertSame(home, main.getCurrentFragment());
 
         // back on the main page asks before leaving
         main.onBackPressed();
@@ -121,4 +142,39 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void repeatedRoundTripsReuseTheMainPageAndDoNotPileUpFragments() {
+        MainActivity main = new AppHost().startMain(R.id.btn_model_1).get();
+        Fragment home = main.getCurrentFragment();
+        assertTrue(home instanceof MainFragment);
+        FragmentManager manager = main.getSupportFragmentManager();
+        int settled = -1;
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < TILES.length; i++) {
+                open(main, TILES[i], page(i), true);
+                main.findViewById(R.id.layout_titlebar).findViewById(R.id.btn_back).performClick();
+                AppHost.idle();
+                assertSame(home, main.getCurrentFragment());
+            }
+            open(main, R.id.layout_page_eq, EQFragment.class, false);
+            main.onBackPressed();
+            AppHost.idle();
+            assertSame(home, main.getCurrentFragment());
+            assertTrue(home.isVisible());
+
+            // After the first round every page has been visited once; later rounds may reuse
+            // those pages but must not add new ones.
+            int added = manager.getFragments().size();
+            if (settled < 0) {
+                settled = added;
+                // at most the main page, one per title-bar page and EQ
+                assertTrue(added <= 2 + TILES.length);
+            } else {
+                assertEquals(settled, added);
+            }
+        }
+        // no round trip leaves a back-stack entry behind
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
 }
